The charger settings screen leaves almost no trace in the log. Opening the name editor or the about screen logs nothing, and the screen closing when the charger list changes is silent. When a wrong argument reaches the remove dialog setup, nothing records what arrived. Each action should leave a clear log entry.

Only the remove path writes to Logger2 today, through the "[removeCylaTia]" tag before the tip dialog is shown. Case 0 launches the name edit screen through resultLauncher, and case 1 starts the about screen. Neither one logs, so a log cannot show which screen the user opened or for which chargerName. The default branch of invoke is the one the activity uses as an observer of its listLiveData with variant 4. It calls onBackPressed with no log entry, so an unexpected exit from the settings screen cannot be told apart from the user pressing back.

I want each existing branch to log one line, using the Logger2.log(String) call the file already makes. Cases 0 and 1 log their own tag with the chargerName they pass on. Variant 3 reuses "[removeCylaTia]" so the dialog setup lines up with the entry written when the dialog is requested. The default branch logs the variant and the class name of the argument, not the argument itself. For variant 4 the argument is whatever listLiveData emits, probably a list, and printing all of it would flood the log.

In case 3 the argument is cast straight to TipDialogFragment. I log when the argument is not an instance of it, but I keep the cast as it is, so the existing ClassCastException for a wrong non-null type still happens. A null argument also fails the instanceof test and gets logged. It then passes the cast and fails on setPositiveButton as before. The comment on the default branch says obj is ignored, so I reword it, because the type of obj now goes into the log.

Take variant 0 with chargerName "Garage". Today the edit screen opens with no log line. Afterwards "[editChargerName] Garage" is logged first. Take variant 4 invoked with an ArrayList. Today the screen goes back silently. Afterwards "[myChargerSettings] variant 4 with java.util.ArrayList, going back" is logged, then onBackPressed runs. A test should check that the return values, the launches and the exceptions stay the same, and that only the log output grows.

@@ -37,9 +37,11 @@
                 // Launched through resultLauncher rather than startActivity, so the edit screen's
                 // result comes back through the activity's launcher. The about screen in case 1 is
                 // started without a result.
+                Logger2.log("[editChargerName] " + this.activity.getViewModel().chargerName);
                 this.activity.resultLauncher.launch(intent);
                 return;
             case 1:
+                Logger2.log("[openChargerAbout] " + this.activity.getViewModel().chargerName);
                 Intent intent2 = new Intent(this.activity, com.solvino.noodoego.ui.mycharger.MyChargerAboutActivity.class);
                 intent2.putExtra(IntentExtraKey.EXTRA_KEY_MY_CHARGER_ABOUT.getKey(), this.activity.getViewModel().chargerName);
                 this.activity.startActivity(intent2);
@@ -73,13 +75,20 @@
             case 3:
                 // Variant 3 is created by handleAction and receives a TipDialogFragment, not Unit.
                 // Any other non-null argument type throws ClassCastException.
+                if (!(obj instanceof TipDialogFragment)) {
+                    Logger2.log("[removeCylaTia] unexpected dialog argument: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 TipDialogFragment tipDialogFragment = (TipDialogFragment) obj;
+                Logger2.log("[removeCylaTia] attaching remove and cancel buttons");
                 tipDialogFragment.setPositiveButton(R.string.generic_btn_remove, new CallbackLambda(16, this.activity));
                 tipDialogFragment.setNegativeButton(ActivityRoute.CANCEL);
                 return unit;
             default:
-                // Variants 4 and above, and negative ones, ignore obj and leave the screen through
-                // onBackPressed.
+                // Variants 4 and above, and negative ones, only log the type of obj and leave the
+                // screen through onBackPressed.
+                String argType = obj == null ? "null" : obj.getClass().getName();
+                Logger2.log("[myChargerSettings] variant " + this.variant + " with " + argType + ", going back");
                 this.activity.onBackPressed();
                 return unit;
         }
